Exporting or clearing calendar entries shows only a spinning progress dialog with a message. The user gets no sign of how far the work has gone. An export first deletes every entry written before and then inserts each event one by one, so with a long event list the dialog can sit there for a while and look stuck.

Both the export and the clear action should show a real progress bar with a done/total count that advances as entries are deleted and events are written. The result toasts, the counts they report and the deletion behaviour must stay the same.

Today SaveCalendarTask and ClearCalendarTask are both declared as AsyncTask<Void, Void, Integer>. Their progress type is Void, so nothing reaches the UI thread between onPreExecute and onPostExecute. In onPreExecute each task builds a ProgressDialog, sets it non-cancelable, gives it a message and shows it. The style is never set, so it is the default spinner. The background work is a chain of content provider calls. writeEventsToCalendar loops over every recorded AndroidCalendarEntry and calls deleteEvent. Then, for each ExportEvent, it calls eventExists and possibly insertEvent and a save. All of this is synchronous and one item at a time, so the work has a natural count of steps that nobody reports.

Inside writeEventsToCalendar there is a bare String.valueOf(events.size()) statement whose result is discarded. It looks like an unfinished attempt to surface the event count. Nothing reads it. I will drop it, because the total I need comes from a proper place.

I want the total known up front, so a single bar can cover the whole task. For an export, one step is one deleted entry plus one handled event, so the total is existingEntries.size() + events.size(). That list is read at the top of the method before anything is deleted, so the sum is available before the first step. For a clear, the total is just the number of recorded entries.

Progress has to travel from a static helper to a task instance. writeEventsToCalendar is public and static, and other code may call it with three arguments. I will keep that signature and have it delegate to a four-argument overload that takes a small nested ProgressListener interface and accepts null. I prefer this to handing the task itself to the helper. A static method that knows about AsyncTask would couple the write logic to one UI mechanism. The listener also keeps the method usable from a plain background thread or a test.

Both flows already delete in the same way. They loop over the recorded entries, call deleteEvent with each stored id, and then run the DeleteQuery that empties the table. The comment even says ClearCalendarTask repeats these steps. Both now need to report each deletion, so I will move this block into one static deleteWrittenEntries method. It takes the total from the caller and returns how many entries it walked. The export passes the combined total and starts its own count from the returned value. The clear passes just the entry count. The order stays the same: device events first, table rows second. I will update the comment to say the two flows now share the helper instead of copying it.

The event loop is where counting can slip. There is a continue for the case where insertEvent returns -1. That event is skipped and, rightly, not counted in inserted. It is still a finished step, though. If I only report progress at the bottom of the loop, every failed insert leaves the bar short of the total. So the failure branch reports before it continues, and the normal path reports after ++inserted. An event that already exists follows the normal path. The inserted counter keeps its present meaning: failed inserts are excluded and existing events are included. The value the toast shows is therefore unchanged.

On the task side, both generic declarations become AsyncTask<Void, Integer, Integer>. Callers only construct the tasks and call execute() with no arguments, so changing the middle type parameter breaks nobody. Each doInBackground passes an anonymous ProgressListener that calls publishProgress(done, total). publishProgress is protected final on AsyncTask, but an inner class inside the subclass may call it through the enclosing instance. Each task also overrides onProgressUpdate and forwards values[0] and values[1] to a shared static updateProgressDialog helper. I make the override public to match how the file already overrides onPreExecute and onPostExecute.

The dialog setup has one subtlety. A horizontal ProgressDialog starts with a maximum of 100, and by default it shows a "0/100" count and a percentage. For the clear task the real total is not known on the UI thread before the background query runs. Showing 0/100 and then jumping to 0/3 would be misleading. So a shared prepareProgressDialog helper switches to STYLE_HORIZONTAL, sets the bar indeterminate, and clears both the number format and the percent format. It runs before show(), because the style has to be set before the dialog creates its views. On the first update, updateProgressDialog turns indeterminate off, sets the number format back to "%1d/%2d", and applies the max and the progress. The percentage stays hidden, because the count carries the same information and needs no extra formatting import.

Take an export that finds three recorded entries and gets five events, one of which already exists and one whose insert fails. Today the user sees a spinner until a toast reports 4 entries. With the new code the bar is indeterminate at first. It shows 1/8, 2/8 and 3/8 as the old entries are deleted, then 4/8 through 8/8 as the five events are handled, including the failed one. The toast still reports 4, because the existing event is counted and the failed one is not.

Take a clear with an empty table. existingEntries is empty, so the loop never runs and nothing is published. The DeleteQuery still runs. The bar stays indeterminate for the brief moment before onPostExecute dismisses it, and the toast reports 0 as before. updateProgressDialog also returns early when the total is zero or the dialog is null, so no setMax(0) call can reach the dialog.

updateProgressDialog runs on the UI thread with the dialog field already set in onPreExecute. Progress updates are delivered before onPostExecute, so the dialog cannot already be dismissed when an update arrives. If the activity goes away mid-task, the existing try/catch around dismiss and the null check on the context ref still govern the end of the task. Nothing about cancelability changes.

No resources need to change. The messages still come from calendar_saving_to and calendar_deleting_entries, and the toasts still use calendar_entries_saved and calendar_entries_deleted with the same arguments. The AndroidCalendarEntry table is read and emptied exactly as before, so no stored data changes meaning.

A test should drive writeEventsToCalendar with a recording listener over a fake store, with a mix of existing, failing and new events. It should check that the calls arrive as 1..N against a constant total equal to entries plus events, that the last call equals the total, and that the return value matches the three-argument form. The same test with a null listener should return the same count. For deleteWrittenEntries, a test should check that it reports once per entry and still empties the table when the list is empty.

@@ -56,6 +56,15 @@
    public final Context context;
    public final PermissionRequester permissions;
 
+   /**
+    * Receives the number of finished steps and the total while entries are deleted and written.
+    * It is called on the background thread of the task doing the work.
+    */
+   public interface ProgressListener
+   {
+      void onProgress(int done, int total);
+   }
+
    public CalendarExporter(Fragment fragment)
    {
       context = fragment.getContext();
@@ -178,16 +187,25 @@
 
    public static Integer writeEventsToCalendar(final CalendarManager calendarStore, final CalendarInfo calendar, final List<ExportEvent> events)
    {
+      return writeEventsToCalendar(calendarStore, calendar, events, null);
+   }
+
+
+   /**
+    * Like the three argument form, but reports every deleted entry and every handled event to
+    * listener, which may be null. The total is the number of recorded entries plus the number of
+    * events, so one bar covers both phases.
+    */
+   public static Integer writeEventsToCalendar(final CalendarManager calendarStore, final CalendarInfo calendar, final List<ExportEvent> events, final ProgressListener listener)
+   {
       // first delete all formerly created entries
       List<AndroidCalendarEntry> existingEntries = new SelectQuery().from(AndroidCalendarEntry.class).list();
+      final int total = existingEntries.size() + events.size();
       // Device events are deleted by their stored ids before the table is emptied, so no row
-      // outlives its event; ClearCalendarTask repeats these steps.
-      for(AndroidCalendarEntry entry : existingEntries)
-         calendarStore.deleteEvent(entry.getEventId());
-      new DeleteQuery().from(AndroidCalendarEntry.class).execute();
+      // outlives its event; ClearCalendarTask shares these steps through deleteWrittenEntries.
+      int done = deleteWrittenEntries(calendarStore, existingEntries, total, listener);
 
       int inserted = 0;
-      String.valueOf(events.size());
       for(ExportEvent entry : events)
       {
          // Example: subtitle Lecture and labels A and B give Lecture, a newline, A, B, a blank
@@ -212,22 +230,75 @@
             long eventId = calendarStore.insertEvent(ev);
 
             if(eventId == -1)
+            {
+               // A failed insert is still a finished step for the progress.
+               reportProgress(listener, ++done, total);
                continue;
+            }
             // Recording the new event id lets the next export or ClearCalendarTask delete it.
             AndroidCalendarEntry entity = new AndroidCalendarEntry(eventId);
             entity.save(false);
          }
          // events that already exist in the calendar are counted too
          ++inserted;
+         reportProgress(listener, ++done, total);
       }
       return inserted;
 
    }
 
 
+   /**
+    * Deletes the device events of the given recorded entries, then empties the table. Each
+    * deletion is reported against total; returns the number of entries walked.
+    */
+   public static int deleteWrittenEntries(final CalendarManager calendarStore, final List<AndroidCalendarEntry> existingEntries, final int total, final ProgressListener listener)
+   {
+      int done = 0;
+      for(AndroidCalendarEntry entry : existingEntries)
+      {
+         calendarStore.deleteEvent(entry.getEventId());
+         reportProgress(listener, ++done, total);
+      }
+      new DeleteQuery().from(AndroidCalendarEntry.class).execute();
+      return done;
+   }
+
+
+   private static void reportProgress(ProgressListener listener, int done, int total)
+   {
+      if(listener != null)
+         listener.onProgress(done, total);
+   }
+
+
+   /**
+    * Must run before show: the total is unknown until the first step, so the bar starts
+    * indeterminate and no count is shown.
+    */
+   private static void prepareProgressDialog(ProgressDialog progressDialog)
+   {
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setProgressNumberFormat(null);
+      progressDialog.setProgressPercentFormat(null);
+   }
+
+
+   private static void updateProgressDialog(ProgressDialog progressDialog, int done, int total)
+   {
+      if(progressDialog == null || total <= 0)
+         return;
+      progressDialog.setIndeterminate(false);
+      progressDialog.setProgressNumberFormat("%1d/%2d");
+      progressDialog.setMax(total);
+      progressDialog.setProgress(done);
+   }
+
+
    //// Progress Task ////////
 
-   public static class SaveCalendarTask extends AsyncTask<Void, Void, Integer>
+   public static class SaveCalendarTask extends AsyncTask<Void, Integer, Integer>
    {
       /**
        * A weak reference keeps the task from holding the context alive; the data for the write is
@@ -251,7 +322,22 @@
       @Override
       public Integer doInBackground(Void... voids)
       {
-         return writeEventsToCalendar(storage, calendar, events);
+         return writeEventsToCalendar(storage, calendar, events, new ProgressListener()
+         {
+            @Override
+            public void onProgress(int done, int total)
+            {
+               publishProgress(done, total);
+            }
+         });
+      }
+
+
+      @Override
+      public void onProgressUpdate(Integer... values)
+      {
+         super.onProgressUpdate(values);
+         updateProgressDialog(progressDialog, values[0], values[1]);
       }
 
 
@@ -284,12 +370,13 @@
          progressDialog = new ProgressDialog(context);
          progressDialog.setCancelable(false);
          progressDialog.setMessage(String.format(context.getString(R.string.calendar_saving_to), calendar.getDisplayName()));
+         prepareProgressDialog(progressDialog);
          progressDialog.show();
       }
    }
 
 
-   public static class ClearCalendarTask extends AsyncTask<Void, Void, Integer>
+   public static class ClearCalendarTask extends AsyncTask<Void, Integer, Integer>
    {
 
       /**
@@ -310,13 +397,25 @@
       public Integer doInBackground(Void... voids)
       {
          List<AndroidCalendarEntry> existingEntries = new SelectQuery().from(AndroidCalendarEntry.class).list();
-         for(AndroidCalendarEntry entry : existingEntries)
-            storage.deleteEvent(entry.getEventId());
-
-         new DeleteQuery().from(AndroidCalendarEntry.class).execute();
+         deleteWrittenEntries(storage, existingEntries, existingEntries.size(), new ProgressListener()
+         {
+            @Override
+            public void onProgress(int done, int total)
+            {
+               publishProgress(done, total);
+            }
+         });
 
          // Counts the table rows found, not the deletions that succeeded.
          return existingEntries.size();
+      }
+
+
+      @Override
+      public void onProgressUpdate(Integer... values)
+      {
+         super.onProgressUpdate(values);
+         updateProgressDialog(progressDialog, values[0], values[1]);
       }
 
 
@@ -351,6 +450,7 @@
          progressDialog = new ProgressDialog(context);
          progressDialog.setCancelable(false);
          progressDialog.setMessage(context.getString(R.string.calendar_deleting_entries));
+         prepareProgressDialog(progressDialog);
          progressDialog.show();
       }
    }
